The serial display always probes "/dev/ttyS1". A board that wires the display to another UART cannot use this driver without changing its source. The driver service should be able to say which serial device a display is on. Code that builds the display the way it does today should keep probing "/dev/ttyS1".

The probed instance ID is also shared by every display object. Once two displays on different ports can exist, the second probe would overwrite the first display's ID, and get or post calls on the first display would reach the wrong native instance.

Today doProbe fills the probe Bundle with two fixed strings: "type" is "serial" and "device" is "/dev/ttyS1". It then passes the Bundle to nativeProbe and keeps the returned ID in mInstanceId. The device path appears only as that literal, and the only constructor takes nothing but the BaseDriverService. So no caller can say which port to use. The driver service creates the display with new MitSerialDisplay(this), so at least that one call must keep working exactly as it does now.

The smallest useful option is a second constructor that takes the device path. The existing constructor delegates to it with a public DEFAULT_DEVICE constant that holds "/dev/ttyS1". I keep the path in a final mDevice field, and doProbe puts that field into the Bundle in place of the literal. I also add a getDevice() accessor, so the driver service, or anything that logs hardware, can report which port a display is bound to.

I considered two other places for the setting. One is to let doProbe read the device from the incoming aParams. But doProbe is what fills those parameters for native code, and the base class probably hands it an empty Bundle. Who puts what into it would then be unclear. The other is a system property, but that means a hidden Android API that the file does not use. A constructor argument matches how the service already builds hardware objects, and it keeps the choice fixed for the life of each instance.

Making the device selectable exposes a problem with mInstanceId. It is static, and its comment says on purpose that every instance shares the ID from the latest probe. That was harmless with one fixed port. With two displays on "/dev/ttyS1" and "/dev/ttyS2", though, the second doProbe would replace the first display's ID. From then on, doGet and doPost on the first display would pass the second display's ID to nativeGet and nativePost. So mInstanceId becomes an instance field, and I rewrite its comment, which would otherwise be false. doGet and doPost already read mInstanceId without qualification, so they need no change. Native code gets the ID as an argument to those calls, so it probably does not read the field itself; I still need to check that the JNI side never looks up a static mInstanceId through reflection.

For a null or empty path, the new constructor throws IllegalArgumentException. Otherwise that value would only show up at probe time as a null "device" entry that native code would probably mishandle. I do not check for a "/dev/" prefix, because a board might use a symlink or another location. The default constructor cannot reach the throw, because it always passes DEFAULT_DEVICE.

The doProbe log line now includes the device as well as the ID. When a probe returns zero, the message then shows which port was tried, which is the first thing to check once the port is configurable. The HDMI CEC switch-off and the boolean result stay as they are.

Take new MitSerialDisplay(service), as the driver service does. Under both the old and new lines, the probe Bundle holds "type" = "serial" and "device" = "/dev/ttyS1". If nativeProbe returns 3, doGet calls nativeGet(3, ret). Now take new MitSerialDisplay(service, "/dev/ttyS2") next to a default display. Suppose the probes return 3 for the first display and 5 for the second. Under the old lines both objects would then use 5. Under the new lines the default display keeps calling nativeGet(3, …), and the second calls nativeGet(5, …) after probing with "device" = "/dev/ttyS2".

A test should check several things. The default constructor still probes "/dev/ttyS1", and getDevice() returns it. A custom path reaches the probe Bundle unchanged. A null or empty path throws. Two instances probed in turn keep separate IDs. Native calls cannot be stubbed by overriding anything here, so the last check probably needs a fake mit_serial library or an instrumented run on the device.

@@ -22,14 +22,32 @@
         System.loadLibrary("mit_serial");
     }
     
+    /** Serial device used when the caller does not name one. */
+    public static final String DEFAULT_DEVICE = "/dev/ttyS1";
+    
+    /** Serial device that doProbe passes to native code. */
+    private final String mDevice;
+    
     /**
-     * Static, so every instance shares the ID from the latest probe; zero means the probe found no
-     * instance.
+     * ID from this instance's latest probe; zero means the probe found no instance. Kept per
+     * instance so displays on different devices do not overwrite each other's ID.
      */
-    private static int mInstanceId = 0;
+    private int mInstanceId = 0;
     
     public MitSerialDisplay(final BaseDriverService aDriverService) {
+        this(aDriverService, DEFAULT_DEVICE);
+    }
+    
+    /**
+     * Creates a display probed over the given serial device, for boards that wire the display to
+     * a port other than the default.
+     */
+    public MitSerialDisplay(final BaseDriverService aDriverService, final String aDevice) {
         super(aDriverService, Constants.TYPE_DISPLAY);
+        if (aDevice == null || aDevice.isEmpty()) {
+            throw new IllegalArgumentException("aDevice must name a serial device");
+        }
+        mDevice = aDevice;
     }
 
     @Override
@@ -37,9 +55,9 @@
         // Reports a preferred hardware ID of 0 through the one-element array.
         aPreferredHardwareId[0] = 0;
         aParams.putString("type", "serial");
-        aParams.putString("device", "/dev/ttyS1");
+        aParams.putString("device", mDevice);
         mInstanceId = nativeProbe(aParams);
-        Log.d(TAG, "doProbe: mInstanceId = " + mInstanceId);
+        Log.d(TAG, "doProbe: device = " + mDevice + ", mInstanceId = " + mInstanceId);
         final boolean ret = (mInstanceId != 0);
         if (ret) {
             // Disable Android HDMI CEC methods
@@ -62,6 +80,11 @@
         return ret;
     }
     
+    /** Returns the serial device this display is probed over. */
+    public final String getDevice() {
+        return mDevice;
+    }
+    
     private native int nativeProbe(final Bundle aParams);
     private native int nativeGet(final int aInstanceId, final Bundle out_aResult);
     private native int nativePost(final int aInstanceId, final Bundle aData, final Bundle out_aResult);
